When the first page of a playlist fails to load, the pager cannot recover. Scrolling on does nothing, and scrolling back fetches an earlier page although the page around the reference position never arrived. A response without content on any later page also stops forward paging for good. After a failed first page, scrolling either way should ask for that page again. A missing response should count as a failure and leave the pages already loaded usable. The screen should also be able to learn that a load failed and ask for it to be repeated.

The pager has three kinds of request, told apart by loadType: 1 for the page around the reference position, 2 for an earlier page and 3 for a later one. Everything after the first page assumes that the first page arrived. onLoadNext requires content to be non-null before it starts a request, and content is only assigned in handleContent, when a response comes back.

The two failure callbacks, onAuthFailure and onError, do one thing: they set loading to false. Nothing records which request failed, or that one failed at all. For a later page this is tolerable, because content is still there and the next scroll sends the same kind of request again. For the first page it is not, because the scroll methods only know how to extend something that already exists.

Take a reference position of 0 and a network error on the first request. Today loading goes back to false and content stays null. onLoadPrevious declines because referPosition is not above 0, and onLoadNext declines because content is null. Neither scroll direction can start anything, so the header stays empty until something outside these methods loads it afresh. With the failure remembered as type 1, either scroll method sends the first-page request again.

With a reference position of 45 the result is odder. After the same error, onLoadNext is still dead, but onLoadPrevious passes its check and starts a type 2 request. The user gets items from before the reference position while the page they were meant to land on is missing, and later paging then rests on a position no first page ever set. Under the new lines both directions send type 1 first, and earlier or later pages follow once it has succeeded.

There is a second way to get stuck. handleContent assigns its argument to content before looking at it, so a null result overwrites a good page. Suppose two pages are loaded, content.total is 60 and lastPos is 40, and the third request comes back null. Today content becomes null and onLoadNext refuses from then on, although 20 items remain. If the null is treated as a failure before the assignment, content keeps its total of 60, 40 still differs from 60, and the next scroll starts another type 3 request.

So the state I need is small: one int, failedLoadType, holding the type of the request that failed, or 0. A boolean for the first page alone would serve the scroll methods, but a screen offering a retry needs to repeat whichever page failed, and the type carries that at no extra cost. I clear it in the PageLoadTask constructor, next to where loading is set, so a new request always replaces the memory of an older failure. The constructor argument is evaluated before the body runs, so passing failedLoadType itself is safe.

I considered relaxing onLoadNext so that a null content simply triggers a first-page load. That is shorter, but it cannot tell a failed first load from one that was never asked for, so a stray scroll callback during setup could start a request on its own. It would also do nothing about onLoadPrevious, which does not look at content. Acting only on a recorded failure keeps both methods quiet until a real request has gone wrong.

An automatic retry inside the failure callbacks is the other obvious route, and I do not want it. With no connection it would loop, and it would need a delay and a limit to be civil. Tying the repeat to a scroll or to an explicit request means that each attempt follows something happening on the screen. Later pages already behave this way after an error, so the first page merely joins them. Authentication failures take the same path, since the user may have signed in again by the next attempt.

Scrolling alone may not be enough, because an empty list probably gives the user little to scroll. That is why the screen gets a listener, told the loadType of the failed request, and a public retryFailedLoad that returns whether it started anything. I prefer a listener to a new message number on the handler: message 1 carries results, and what other numbers mean to the code receiving them would still have to be checked. Without a listener set, a failure is silent, as it is now.

Order matters inside the shared failure method. loading must be false and failedLoadType must be set before the listener is called, otherwise a listener that calls retryFailedLoad straight away would be refused. retryFailedLoad itself declines while loading is true, so a double tap on a retry button sends one request. The scroll methods go through it too, which gives them the same protection.

An empty result is not a failure. A response object with no cards is an answer: it is stored, its topics are saved, loading is cleared and no message goes out, as today. Only null moves to the failure path, which makes the remaining null checks in handleContent unnecessary and means the comment there should speak of empty results only. The constructor keeps its signature, so the factory that builds the pager with an activity and a query string needs no change.

Tests should pin down these cases: a type 1 error followed by onLoadNext, and separately by onLoadPrevious, each starting one type 1 request; a null later page leaving content in place so that onLoadNext starts type 3 again; retryFailedLoad returning false with no failure recorded and while a request runs; and a listener that retries from within its callback succeeding. One more should check that an empty but non-null first page records no failure, so that scrolling does not keep asking for a playlist that has nothing in it.

@@ -2,7 +2,8 @@
  * Pages through playlist search results around a reference position, loading the first page,
  * earlier pages or later pages. Each request sets the shared loading flag in its constructor and
  * clears it on any outcome, which blocks overlapping requests. Results that contain cards update
- * referPosition or lastPos and are posted to the handler as message 1.
+ * referPosition or lastPos and are posted to the handler as message 1. A request that fails or
+ * brings no content is remembered until the next request starts, so that it can be sent again.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
 	 * -1:在尾部
 	 */
 	private int lastPos;
+	/**
+	 * loadType of the request that failed last, 0 when there is nothing to repeat
+	 */
+	private int failedLoadType;
+	private OnLoadFailedListener loadFailedListener;
 	
 	public PlaylistPager(Context context, String query) {
 		super();
@@ -37,6 +43,11 @@
 
 	@Override
 	public void onLoadPrevious() {
+		if (failedLoadType == 1) {
+			// Without the first page there is nothing to extend, so ask for it again.
+			retryFailedLoad();
+			return;
+		}
 		// There is nothing earlier to load when referPosition is 0 or less.
 		if (referPosition > 0 && !loading) {
 			new PageLoadTask(2).start(PlaylistVideosContent.class);
@@ -45,12 +56,46 @@
 
 	@Override
 	public void onLoadNext() {
+		if (failedLoadType == 1) {
+			// Without the first page there is nothing to extend, so ask for it again.
+			retryFailedLoad();
+			return;
+		}
 		// lastPos equal to total or -1 means the end was reached.
 		if (content != null && lastPos != content.total && lastPos != -1 && !loading) {
 			new PageLoadTask(3).start(PlaylistVideosContent.class);
 		}
 	}
 	
+	/**
+	 * Sends the request that failed last once more.
+	 *
+	 * @return false when no failure is recorded or another request is still running
+	 */
+	public boolean retryFailedLoad() {
+		if (failedLoadType == 0 || loading) {
+			return false;
+		}
+		new PageLoadTask(failedLoadType).start(PlaylistVideosContent.class);
+		return true;
+	}
+
+	/**
+	 * Sets the listener told about failed page loads, or null for none.
+	 */
+	public void setOnLoadFailedListener(OnLoadFailedListener listener) {
+		this.loadFailedListener = listener;
+	}
+
+	public interface OnLoadFailedListener {
+		/**
+		 * Called after a page load failed; retryFailedLoad may be called from here.
+		 *
+		 * @param loadType 1: page around the reference position, 2: earlier page, 3: later page
+		 */
+		void onLoadFailed(int loadType);
+	}
+
 	class PageLoadTask extends ObjectRequest{
 		/**
 		 * 1:定位加载
@@ -63,6 +108,7 @@
 			super();
 			this.loadType = loadType;
 			loading = true;
+			failedLoadType = 0;
 		}
 
 		@Override
@@ -93,22 +139,34 @@
 
 		@Override
 		protected void onAuthFailure(int errorCode) {
-			loading = false;
+			markFailed();
 		}
 
 		@Override
 		protected void onError(int errorCode, VolleyError error) {
+			markFailed();
+		}
+
+		private void markFailed() {
+			// Both fields are set first, so that the listener can retry at once.
 			loading = false;
+			failedLoadType = loadType;
+			if (loadFailedListener != null) {
+				loadFailedListener.onLoadFailed(loadType);
+			}
 		}
 		
 		protected void handleContent(PlaylistVideosContent mContent) {
+			if (mContent == null) {
+				// Keep the content loaded so far, later pages still depend on it.
+				markFailed();
+				return;
+			}
 			content = mContent;
 			loading = false;
-			// An empty or null result still clears loading but sends no message.
-			if (content != null) {
-				TopicSaver.saveTopics(content.topics, false);
-			}
-			if (content != null && !ListUtils.isEmpty(content.cards)) {
+			TopicSaver.saveTopics(content.topics, false);
+			// An empty result still clears loading but sends no message.
+			if (!ListUtils.isEmpty(content.cards)) {
 				content.loadType = loadType;
 				if(loadType == 2) {
 					content.needLocate = false;
